During a fling the app bar behavior's nested scroll callbacks run on every frame, and during a touch drag they run on every move event. Each of those calls currently goes through the shared edge check. That includes the many frames where the check cannot possibly stop anything: touch drags, and fling steps with no vertical delta, such as the usual case where the scrolling child still absorbs the whole fling.

Those frames should return straight away. Only the fling steps that can actually be at an edge should read the bar's offset and scroll range.

The stopping behaviour itself must not change.

Both `onNestedScroll` and `onNestedPreScroll` first delegate to the parent behavior. They then call `stopNestedFlingAtEdge` unconditionally, passing `type` along. Only inside the helper does the `type == ViewCompat.TYPE_NON_TOUCH` test reject touch scrolling. For fling steps, the helper always reads `getTopAndBottomOffset()` and evaluates both boolean expressions before deciding anything.

These callbacks sit on the scrolling hot path. Every touch move dispatches a pre-scroll and usually a scroll to the behavior, and every fling animation frame does the same. The helper call carries four arguments, yet for touch input it does no useful work.

For fling input there is a second large class of no-op frames. In `onNestedScroll`, `dyUnconsumed` is zero for as long as the child itself can still scroll. With a zero delta, `dy < 0` and `dy > 0` are both false, so `b1` and `b2` are false whatever the offset is. The offset read on those frames is wasted. The same holds for `onNestedPreScroll` whenever `dy` is zero.

I want the cheap, decisive tests to sit at the call sites: the input type and a non-zero delta. Then the common frames never enter the helper at all. The helper then only deals with a real fling step. Its signature loses the `type` parameter, which is safe because it is private and has exactly these two callers.

Inside the helper I split on the sign of `dy`, instead of computing two booleans and OR-ing them. Downward steps compare the offset with zero. Upward steps compare it with `-appBarLayout.getTotalScrollRange()`. The present `&&` already avoids the range lookup for downward steps, so the split is mainly about clarity. The measurable saving comes from the early exits.

I considered skipping `super.onNestedPreScroll` when the bar is already pinned at an edge. I reject that, because the parent may do bookkeeping there beyond moving the bar. I also considered caching the total scroll range across a fling, but the range can change if the bar relays out. Both would risk behaviour for little gain.

The edge semantics must stay identical, so I need to check a few cases.

A zero delta never stopped anything before, so skipping it changes nothing.

A negative delta still stops the fling exactly when the offset is 0.

A positive delta still stops it exactly when the offset equals the negative scroll range. That includes the degenerate bar with a range of 0: offset 0 equals -0, so an upward fling step is stopped, as today.

The stop call itself is unchanged and still targets `TYPE_NON_TOUCH`.

The header comment describes the callbacks as always passing the delta to the shared check. That will no longer be true, so it needs rewording to say that only fling steps with a non-zero delta reach the check.

Here are some concrete frames.

A touch drag with dy 12. Today it calls the helper, which returns on the type test. Afterwards no call happens.

A fling frame in `onNestedScroll` with `dyUnconsumed` 0 and offset -120. Today it reads the offset and finds both flags false. Afterwards it returns before the helper.

A fling frame with dy 12, a scroll range of 300 and offset -300. It reaches the helper in both versions, takes the upward branch and stops the nested scroll.

A fling frame with dy -8 and offset 0. It takes the downward branch and stops, as before.

Tests with a mocked target should pin these down:

- no `stopNestedScroll` for `TYPE_TOUCH` at either edge;
- none for a zero delta;
- a stop for a negative delta at offset 0;
- a stop for a positive delta at the collapsed offset;
- no stop for either sign at an intermediate offset such as -120 with a range of 300.

@@ -1,8 +1,10 @@
 /*
  * Lets a fling (non-touch) nested scroll stop as soon as the app bar can move no further. Both
- * nested scroll callbacks first let the parent behavior move the bar. They then pass the vertical
- * delta to a shared edge check, which compares the bar's offset with zero (fully expanded) and
- * with the negative total scroll range (fully collapsed).
+ * nested scroll callbacks first let the parent behavior move the bar. Only for fling steps with a
+ * non-zero vertical delta do they then run a shared edge check, which compares the bar's offset
+ * with zero (fully expanded) when moving down, or with the negative total scroll range (fully
+ * collapsed) when moving up. Touch drags skip the check entirely, since these callbacks run on
+ * every scroll frame.
  */
 package com.pridazo.qqx.view.widget.helper;
 
@@ -30,35 +32,43 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The unconsumed delta is what remained after the bar and the scrolling child took their
-        // share, so a non-zero value means the fling is pushing past an edge.
-        stopNestedFlingAtEdge(dyUnconsumed, appBarLayout, target, type);
+        // share, so a non-zero value means the fling is pushing past an edge. While the child still
+        // absorbs the fling it is zero, and those frames return without touching the bar.
+        if (type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed != 0) {
+            stopNestedFlingAtEdge(dyUnconsumed, appBarLayout, target);
+        }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         // Runs after the parent has consumed part of dy, so the offset checked is the one already
-        // updated for this step.
-        stopNestedFlingAtEdge(dy, appBarLayout, target, type);
+        // updated for this step. Touch drags and zero deltas can never be stopped, so they skip it.
+        if (type == ViewCompat.TYPE_NON_TOUCH && dy != 0) {
+            stopNestedFlingAtEdge(dy, appBarLayout, target);
+        }
     }
 
     /**
      * 在嵌套滚动边界处停止嵌套滚动
+     * <p>
+     * Only called for a fling (non-touch) step whose dy is non-zero.
      */
-    private void stopNestedFlingAtEdge(int dy, AppBarLayout appBarLayout, View target, int type) {
-        // Touch drags are never stopped here; only momentum scrolling reaches the edge test.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            //AppBarLayout offset
-            int topAndBottomOffset = getTopAndBottomOffset();
+    private void stopNestedFlingAtEdge(int dy, AppBarLayout appBarLayout, View target) {
+        //AppBarLayout offset
+        int topAndBottomOffset = getTopAndBottomOffset();
+        boolean atEdge;
+        if (dy < 0) {
             //向下滑，且 AppBarLayout 已经完全展开
-            boolean b1 = dy < 0 && topAndBottomOffset == 0;
+            atEdge = topAndBottomOffset == 0;
+        } else {
             //或者，向上滑，且 AppBarLayout 已经完全收缩
-            boolean b2 = dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange();
             // Example: with a total scroll range of 300, an offset of -300 and dy 12 means the bar
             // is collapsed and still pushed up, so the fling is halted.
-            if (b1 || b2) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            atEdge = topAndBottomOffset == -appBarLayout.getTotalScrollRange();
+        }
+        if (atEdge) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
